Modules are not reliably started once. If getModule creates a module after startModules has run, its start() is never called; this happens with user_free_login, share and the other on-demand names. Calling startModules a second time calls start() on every module again. One throwing start() stops all later modules and the modulesStarted report. A start() that asks for a module not yet cached changes the cache during the loop, which breaks it as well. After startModules, every cached module should be started exactly once, whenever it was created. The release-domain behaviour stays as it is.

Today, `startModules` starts modules only when the shell reports the test domain. In that case it calls `Doctor.modulesStarting()`, runs `ManifestChecker.checkAll()`, then walks `modules.entrySet()` and calls `start()` on each value. Any exception, from the check or from any `start()`, goes to a single catch around the whole block. Nothing records that starting happened or which modules were started.

`getModule` can create modules long after that point. The manager is initialized by `loadDefaultModules`, so a cache miss goes through `loadModuleByName` and then `createModule`. That path instantiates the class, calls `init()` and `putModule`, and stops there. The table itself notes that report, bugly, share, launchGift and antiAddiction are only ever created this way, and the login code asks for user_free_login the same way. In a test-domain run the order is: the splash screen calls `loadDefaultModules` and then `startModules`, and later the free-login manager calls `getModule("user_free_login")`. That returns a module whose `init()` ran but whose `start()` never will. Before `startModules`, a lazily created module is simply started by the loop along with the rest. Afterwards it silently stays half set up.

A second problem is repetition. Nothing stops `startModules` from running twice. Each call walks the whole cache again and calls `start()` on modules that are already running.

The loop is also fragile. It iterates the live `HashMap` entry set. If a module's `start()` calls `ModuleManager.getInstance().getModule(...)` for a name that is not cached yet, `putModule` inserts into that same map mid-iteration. The next step of the iterator then throws `ConcurrentModificationException`. Separately, a runtime exception from any one `start()` leaves the loop. Both cases land in the outer catch, so every module after the failing one stays unstarted and `Doctor.modulesStarted()` is never reported. The existing comment even states that an exception from one `start()` skips the rest.

All of these come from the same gap: the manager has no notion of "starting has begun" and no per-module record of being started. My fix adds both.

First, a flag that is set in `startModules` once the manifest check has passed. Second, a `HashSet` of names whose module has had `start()` called. A small private helper, `startModule(name, module)`, does the start. It returns early for a null module or a name already in the set, records the name, then calls `start()` inside its own try/catch that prints the trace the way the rest of the file does.

I record the name before calling `start()`, not after, for two reasons. A `start()` that looks its own module up again cannot trigger a second start. And a module whose `start()` threw is not retried on every later `startModules`, so a broken module cannot spam failures or half-restart.

In `createModule`, after `putModule`, the new module is passed to `startModule` when the flag is set. That covers every on-demand creation after `startModules`, including creations that happen inside another module's `start()` while the loop is running.

In `startModules`, the loop stops walking the live entry set. It copies the key set into an `ArrayList` first and looks each module up by name. Modules created during the loop go into the map, but the copy is unaffected. Those modules are started by `createModule` because the flag is already set, so nothing is missed and nothing is started twice.

With the per-module catch, one failing `start()` no longer stops the others, and `Doctor.modulesStarted()` is still reached. I keep the outer try/catch. It still guards `Doctor.modulesStarting()` and `ManifestChecker.checkAll()`, and the flag is only set after those two succeed. So a failing manifest check still leaves every module unstarted, exactly as now. In the release domain the flag is never set either. Modules stay unstarted there, whether cached or created later, which matches the documented behaviour I am not asked to change.

I also considered a simpler route: have `getModule` call `start()` on whatever it returns. That would start modules before `startModules` was ever called, breaking the ordering the splash screen relies on. It would also call `start()` on every lookup. Another option is to re-run the whole loop from `createModule`, but that is heavier and reintroduces the double-start problem unless it tracks state anyway. A flag plus a started set is the smallest state that answers both questions.

`putModule` needs one related touch. If a different instance ever replaces a name that was already started, the new instance has not been started, and the set must not claim otherwise. So when `modules.put` returns a previous value that is not the same module, the name is dropped from the set. In today's flow `loadModuleByName` refuses to recreate a cached non-null name, so this hardly fires, but it keeps the set honest. The name passed to `startModule` from `createModule` is always the non-empty name `loadModuleByName` checked, which matches the key `putModule` used.

Two examples, both in the test domain.

In the first, `loadDefaultModules` caches stat, msgBox, user_guest, user, immersiveIcon, h5game and icon, plus user_qq, user_wx and pay if their ids exist. Then `startModules` runs, then `getModule("share")` is called. Today the share module comes back with `init()` done and `start()` never called. With the change, `createModule` sees the flag, calls `startModule("share", ...)`, and the returned module is started. A second `getModule("share")` is a cache hit and does not start it again.

In the second, `startModules` is called twice. Today every cached module gets `start()` twice. With the change, the second call reaches `startModule` for each name, finds it in the set and returns. Only the two Doctor calls and the manifest check repeat, as they do today.

Comments that the change makes false need updating. The header says `startModules` "later calls start() on the cached modules". It should now say once per module, plus the on-demand case. The loop comment about one exception skipping the rest goes. The `getModule` comment should note that a module created after `startModules` comes back already started. Callers see no signature changes. The module tests keep getting the same instances; they are now started once instead of possibly never or twice.

A test should pin this down in the test domain. Call `startModules`, then `getModule("share")`, and check that `start()` ran exactly once. Call `startModules` again and check the count is still one. A module whose `start()` throws should not prevent the next module from being started. A module whose `start()` calls `getModule` for an uncached name should end with both modules started.

@@ -3,8 +3,9 @@
  * marks the manager initialized and creates a default set by name. After that, getModule returns a
  * cached module or creates the named one on demand. Creation goes through canLoad, which refuses
  * user_qq, user_wx and pay when their ids are missing. It then instantiates the class by
- * reflection, calls init() and caches the result. startModules later calls start() on the cached
- * modules.
+ * reflection, calls init() and caches the result. startModules later calls start() once on each
+ * cached module; a module created after that is started as soon as it is cached, and no module is
+ * started twice.
  */
 package app.module;
 
@@ -29,7 +30,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,8 +48,19 @@
      */
     private final HashMap modules = new HashMap();
     /**
+     * Set by startModules once the manifest check has passed. From then on createModule starts
+     * every module it caches, so a module created on demand is not left unstarted.
+     */
+    private boolean modulesStarting;
+    /**
+     * Names whose module has had start() called, whether or not start() succeeded, so that no
+     * module is started twice.
+     */
+    private final HashSet startedModules = new HashSet();
+    /**
      * Names outside the default list, such as report, bugly, share, launchGift and antiAddiction,
-     * are created only when getModule asks for them after initialization.
+     * are created only when getModule asks for them after initialization. If startModules has
+     * already run by then, they are started right after they are cached.
      */
     private static final HashMap moduleClasses = new HashMap();
 
@@ -84,6 +98,11 @@
                     // has not completed.
                     newModule.init();
                     putModule(moduleName, newModule);
+                    // The loop in startModules never visits a module created after it took its
+                    // copy of the names, so such a module is started here instead.
+                    if (modulesStarting) {
+                        startModule(moduleName, newModule);
+                    }
                 }
             }
         } catch (InstantiationException e) {
@@ -107,7 +126,11 @@
         if (name == null) {
             name = module.moduleName;
         }
-        modules.put(name, module);
+        Object previous = modules.put(name, module);
+        // A different module replacing a started one has not been started itself.
+        if (previous != null && previous != module) {
+            startedModules.remove(name);
+        }
     }
 
     /**
@@ -163,18 +186,42 @@
         createModule(moduleName, moduleCls);
     }
 
+    /**
+     * Calls start() on the module cached under name unless that name was already started. The
+     * name is recorded before start() runs, so a start() that looks up its own module does not
+     * start it again and a failing module is not retried. A failing start() is only printed and
+     * does not stop other modules from starting.
+     */
+    private void startModule(String name, BaseModule module) {
+        if (module == null || startedModules.contains(name)) {
+            return;
+        }
+        startedModules.add(name);
+        try {
+            module.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void startModules() {
         // start() and the manifest check run only when the shell reports the test domain;
-        // otherwise modules stay unstarted and only a log line is written.
+        // otherwise modules stay unstarted, including ones created later, and only a log line
+        // is written.
         if (com.tencent.ysdk.shell.framework.ShellManager.getInstance().isTestDomain()) {
             try {
                 com.tencent.ysdk.shell.framework.n.Doctor.modulesStarting();
                 ManifestChecker.checkAll();
-                // HashMap order is unspecified, so modules start in no set order. An exception
-                // from one start() skips the rest and the modulesStarted call.
-                for (Map.Entry item : (Set<Map.Entry>) modules.entrySet()) {
-                    BaseModule module = (BaseModule) item.getValue();
-                    module.start();
+                // From here on, createModule starts each module it caches, including modules
+                // that a start() below creates through getModule.
+                modulesStarting = true;
+                // HashMap order is unspecified, so modules start in no set order. The loop walks
+                // a copy of the names, so modules cached while it runs cannot disturb it; those
+                // are started by createModule. Modules started by an earlier call are skipped.
+                ArrayList names = new ArrayList(modules.keySet());
+                for (int i = 0; i < names.size(); i++) {
+                    String name = (String) names.get(i);
+                    startModule(name, (BaseModule) modules.get(name));
                 }
                 com.tencent.ysdk.shell.framework.n.Doctor.modulesStarted();
             } catch (Exception e) {
@@ -195,7 +242,8 @@
             return null;
         }
         loadModuleByName(moduleName);
-        // Still null if canLoad refused the name or instantiation failed.
+        // Still null if canLoad refused the name or instantiation failed. A module created after
+        // startModules has run comes back already started.
         return (BaseModule) modules.get(moduleName);
     }
 
